On the mediation path, a click on a full-screen interstitial never reaches the MediationInterstitialListener. The ad opens and closes through the listener, but the click only hits the no-op base callback, so mediation click counts are lost. Callers should be able to ask for clicks to be forwarded to the listener. Callers that don't ask must behave exactly as they do now, so clicks already counted elsewhere are not counted twice.

The adapter has two modes, picked by which constructor is used. With kind 0 it reports to an InterstitialAdController. With kind 1 it holds an AbstractAdViewAdapter as target and a MediationInterstitialListener as delegate. On that mediation path, onAdShowedFullScreenContent becomes listener.onAdOpened(adapter) and onAdDismissedFullScreenContent becomes listener.onAdClosed(adapter). onAdClicked, however, falls into a default branch that only calls super.onAdClicked(), and its comment says the listener is not told. The listener interface has an onAdClicked that takes the adapter, in the same shape as onAdOpened and onAdClosed. So the gap comes from the switch, not from any limit in the library.

I could forward clicks unconditionally in the default branch. That would silently change behaviour for every existing mediation caller. Some of them probably record clicks through another route, and they would start double counting. I prefer an opt-in. The mediation side gets a third constructor argument, a boolean kept in a public final field named forwardClicks, in line with the file's public final fields. The two-argument mediation constructor delegates with false, so its result is identical to today. The kind 0 constructor sets the field to false as well. That path already reports clicks to the controller, and the flag has no meaning there. The only caller we know of, InterstitialLoadCallback, uses the kind 0 constructor with this and the ad, and it keeps getting the same object and behaviour.

In onAdClicked's default branch, when forwardClicks is true I cast delegate to MediationInterstitialListener and target to AbstractAdViewAdapter, exactly as the show and dismiss branches do, and call onAdClicked on the listener. I return without calling super. The base implementation does nothing useful here, and this keeps the branch shaped like its siblings. When the flag is false, the branch still calls super.onAdClicked() and returns.

Two comments have to change with this. The class header says the mediation kind forwards only open and close and leaves everything else to the base class. The comment in the click branch says the listener is never told. Both must now describe the option. Show failures on the mediation path stay untouched. The listener has no matching callback, so they keep going to the base class.

For example, a kind 1 adapter built with the two-argument constructor gets a click: listener.onAdClicked is not called, before or after. The same adapter built with forwardClicks true gets one click: today nothing reaches the listener, and afterwards listener.onAdClicked(adapter) is called exactly once. A kind 0 adapter keeps calling interstitialAdController.onAdClicked with the controller's placement and the callback's placement.

Tests should pin down four things. The two-argument mediation constructor leaves forwardClicks false and never touches the listener on click. The three-argument constructor with true forwards exactly one onAdClicked with the same adapter instance. Open and close still map to onAdOpened and onAdClosed regardless of the flag. The kind 0 path is unaffected.

@@ -3,8 +3,8 @@
  * constructor used. Kind 0 reports clicks, display, display failure and dismissal of an
  * interstitial to the InterstitialAdController that owns the InterstitialLoadCallback, with the
  * mediation adapter name read from the ad's ResponseInfo. Any other kind forwards open and close
- * to a MediationInterstitialListener with its AbstractAdViewAdapter and leaves the other callbacks
- * to the base class.
+ * to a MediationInterstitialListener with its AbstractAdViewAdapter, and clicks as well when it is
+ * built with click forwarding; the other callbacks are left to the base class.
  */
 package app.ads;
 
@@ -27,17 +27,27 @@
      * The ad side: the InterstitialAd for kind 0 or the AbstractAdViewAdapter for kind 1.
      */
     public final Object target;
+    /**
+     * Whether the mediation path reports clicks to the listener; always false for kind 0.
+     */
+    public final boolean forwardClicks;
 
     public FullScreenCallbackAdapter(AbstractAdViewAdapter adViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
+        this(adViewAdapter, mediationInterstitialListener, false);
+    }
+
+    public FullScreenCallbackAdapter(AbstractAdViewAdapter adViewAdapter, MediationInterstitialListener mediationInterstitialListener, boolean forwardClicks) {
         this.kind = 1;
         this.target = adViewAdapter;
         this.delegate = mediationInterstitialListener;
+        this.forwardClicks = forwardClicks;
     }
 
     public FullScreenCallbackAdapter(InterstitialLoadCallback interstitialLoadCallback, InterstitialAd interstitialAd) {
         this.kind = 0;
         this.delegate = interstitialLoadCallback;
         this.target = interstitialAd;
+        this.forwardClicks = false;
     }
 
     @Override
@@ -60,8 +70,12 @@
                 interstitialAdController.onAdClicked(interstitialAdController.placement, interstitialLoadCallback.placement, null, mediationAdapterClassName, null, 0, null, 0.0d);
                 return;
             default:
-                // On the mediation path clicks go only to the base callback, and the listener is
-                // not told.
+                // On the mediation path clicks reach the listener as onAdClicked for this adapter
+                // only when forwarding was asked for; otherwise they go to the base callback alone.
+                if (this.forwardClicks) {
+                    ((MediationInterstitialListener) this.delegate).onAdClicked((AbstractAdViewAdapter) this.target);
+                    return;
+                }
                 super.onAdClicked();
                 return;
         }
